Removing an exhibit only switches its status, and the paged exhibit list then hides it for good. Nothing lets an administrator see what has been removed or undo a mistaken removal, and exhibits can only be removed one at a time. We want a paged view of removed exhibits, the ability to restore a removed exhibit (singly or several at once), and batch removal. Restoring must not create two normal exhibits with the same name, and a batch should be checked in full before any exhibit in it changes, so one bad id leaves the rest alone.

Removal in this controller is a soft delete. The remove endpoint asks the booth service for project booths with the given exhibit id and refuses with "5150" if any exist. Otherwise it loads the exhibit, sets its status to ErpConstant.STATUS_EXCEPTION, stamps the last-update fields from the session through SupplementBasicUtil and calls update. The row survives. The paged list, exhibitList, overwrites whatever status the request bound with ErpConstant.STATUS_NORMAL, so a removed exhibit disappears from that page. No endpoint selects the other status, and none sets a removed exhibit back to normal. The data is kept, but nothing can read it back or undo the removal.

I want the removal lifecycle complete in this controller: page through removed exhibits, restore one, restore several, and remove several. None of this needs new service methods. Each piece is a combination of calls the controller already makes: selectPageByPageParam with a forced status, findById, findListByExihibitName, selectByModel on the booth service, and update after supplementLastUpdate.

Three things repeat across the new endpoints and the existing remove, so I will pull them into private helpers. The booth-reference check moves unchanged into isReferencedByBooth, which builds the same SmerpProjectBoothExtend with only the exhibit id set. changeStatus sets either STATUS_EXCEPTION or STATUS_NORMAL, stamps the last update from the session, and returns the update result. It takes a boolean rather than a status value because I do not want the helper's signature to depend on the constant's type. isNameTaken wraps findListByExihibitName with the exhibit's own name and id, the same call updateExhibit makes. remove will call the first two and behave as it does today: the same "5150" refusal, the same status, the same stamping, the same success or failure result.

For the removed page I copy exhibitList's shape and force STATUS_EXCEPTION instead of STATUS_NORMAL. The loop that turns SmerpExhibitExtend rows into ExhibitVO and hands them to PageInfoUtil.conversion moves into a toPageInfo helper so both pages convert their rows the same way. exhibitList keeps forcing normal status, so its results do not change. I considered letting callers pass the status through to exhibitList. I rejected that because the forced status is a deliberate override, and removing it would quietly change what every current caller of that page gets.

Restore is where the name rule matters. Create, update and the name check all refuse with "5152" when findListByExihibitName returns anything. While an exhibit is removed, someone may create a new exhibit with the same name. Restoring the old one without a check would give two normal exhibits with that name, a state the other endpoints never allow. So restore runs the same lookup as update, passing the exhibit's own id, and fails with "5152" on a match. Because updateExhibit passes its own id and still expects to save an unchanged name, the lookup probably excludes that id. It also probably considers only normal exhibits, since otherwise removed duplicates would block creation. I still have to confirm both in the service. If it does count removed rows, a restore could be blocked by another removed exhibit with the same name, which is stricter than needed but never wrong.

An unknown id is a new case for the new endpoints. findById presumably returns null for it, and calling setStatus on null would throw. restore and both batch endpoints answer badParameter in that case, the same response the controller gives for a missing id. I leave the single remove as it is, because changing its behaviour is not part of this task.

The batch endpoints take one comma-separated string of ids. The controller already splits comma strings for the session's exhibition ids, and there a space after a comma makes an entry match nothing. For ids a caller types or builds I do not want that trap, so parseIds trims every part and skips empty parts. A part that is not an integer makes the whole request a badParameter. Repeated ids are collapsed, and if nothing usable remains the result is also badParameter. For example, "3, 7" gives 3 and 7, " 3,,3" gives just 3, and "3,x" is rejected before any lookup.

Collapsing duplicates matters most for batch restore. That endpoint also keeps a list of the names already accepted in the batch, because two removed exhibits with the same name must not both come back in one call, even though neither conflicts with a normal exhibit yet. Without de-duplication, "5,5" would find exhibit 5's name already in the list on the second pass and fail with "5152" against itself.

Both batch endpoints check first and write afterwards. Batch removal looks up every exhibit and runs the booth check for each. The first missing exhibit returns badParameter and the first referenced one returns "5150", with nothing changed. Only after every id passes does it call changeStatus for each. Batch restore does the same with the name checks. I prefer this to running remove's logic once per id, because that would leave a half-applied batch whenever a later id is refused, and the caller could not tell which ids changed.

There is one gap I cannot close at this level. The controller has no transaction, so if update returns false partway through the write loop, the exhibits already written stay changed and the endpoint returns failure. That matches what a single remove does when its update fails, and the check-first order makes it unlikely, but it is still a partial batch, and the service layer would be the place to wrap it in a transaction later.

Here is a concrete case. Exhibit 5 is removed while named N, and a new normal exhibit 9 is later created with name N. Today exhibit 5 cannot be seen on any page and cannot be brought back. After the change, the removed page lists exhibit 5, and a restore of id 5 returns "5152" because the lookup finds exhibit 9. Once exhibit 9 is renamed, the same restore sets exhibit 5 to STATUS_NORMAL, stamps the update, and the exhibit shows up in exhibitList again. In a second case, a batch removal of "4,8" where exhibit 8 still has a project booth returns "5150", and exhibit 4 stays normal as well.

The comments need to follow the code. The header now mentions restoring, the separate removed page and the check-first batches. remove's comment says the row is kept so restore can bring it back. exhibitList's comment points to the removed page. checkExhibitName's comment says its rule is shared by create, update and restore.

Tests should cover the following. remove still returns "5150" for a referenced exhibit and flips the status otherwise. The removed page always queries STATUS_EXCEPTION whatever status is bound. restore returns "5152" on a name clash and badParameter for an unknown id. parseIds handles spaces, empty parts, duplicates and non-numeric parts as described. A batch containing one referenced exhibit, or two removed exhibits with the same name, changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles exhibition records: listing them, paging them, checking names, creating, updating and
- * removing. Two list endpoints read every exhibit. One keeps only the ids found in the session's
- * comma-separated exhibition id string. Create, update and the name check all use
- * findListByExihibitName and share failure code "5152" when it finds a match. Removal is refused
- * with code "5150" while project booths still reference the exhibit. Otherwise removal changes the
- * exhibit's status instead of deleting the row.
+ * Handles exhibition records: listing them, paging them, checking names, creating, updating,
+ * removing and restoring. Two list endpoints read every exhibit. One keeps only the ids found in
+ * the session's comma-separated exhibition id string. Create, update, restore and the name check
+ * all use findListByExihibitName and share failure code "5152" when it finds a match. Removal is
+ * refused with code "5150" while project booths still reference the exhibit. Otherwise removal
+ * changes the exhibit's status instead of deleting the row, so removed exhibits can be paged
+ * separately and restored to normal. Batch removal and batch restore check every id before
+ * changing any of them.
  */
 package com.melritra.erp.config.controller;
 
@@ -140,26 +142,53 @@
             return RespBulider.badParameter();
         }
 
-        // Builds a query model filtered only by exhibit id, to find project booths that still
-        // point at this exhibit.
-        SmerpProjectBoothExtend projectBooth = new SmerpProjectBoothExtend();
-        projectBooth.setExhibitId(id);
-
-        List<SmerpProjectBoothExtend> projectBooths = projectBoothService.selectByModel(projectBooth);
-
-        // Any referencing booth blocks removal with code "5150", and nothing is changed.
-        if (CollectionUtils.isNotEmpty(projectBooths)) {
+        // Any project booth still pointing at this exhibit blocks removal with code "5150", and
+        // nothing is changed.
+        if (isReferencedByBooth(id)) {
             return RespBulider.failure("5150");
         }
 
         // Removal is a status change to ErpConstant.STATUS_EXCEPTION followed by an update. The
-        // row is kept, and last-update fields are stamped from the session first.
+        // row is kept so that restore can bring it back, and last-update fields are stamped from
+        // the session first.
         SmerpExhibit exhibit = exhibitService.findById(id);
-        exhibit.setStatus(ErpConstant.STATUS_EXCEPTION);
-        SupplementBasicUtil.supplementLastUpdate(exhibit, getSession());
-
-        Boolean result = exhibitService.update(exhibit);
+        Boolean result = changeStatus(exhibit, true);
         return result ? RespBulider.success() : RespBulider.failure();
+    }
+
+    /**
+     * 批量删除展会
+     *
+     * @param ids 逗号分隔的展会id
+     * @return
+     */
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "批量删除展会", httpMethod = "POST", notes = "批量删除展会")
+    public Resp removeBatch(@RequestParam String ids) {
+        List<Integer> idList = parseIds(ids);
+        if (idList == null) {
+            return RespBulider.badParameter();
+        }
+        // Every exhibit is looked up and checked before any status changes, so one unknown or
+        // referenced exhibit leaves the whole batch untouched.
+        List<SmerpExhibit> exhibits = new ArrayList<>();
+        for (Integer id : idList) {
+            SmerpExhibit exhibit = exhibitService.findById(id);
+            if (exhibit == null) {
+                return RespBulider.badParameter();
+            }
+            if (isReferencedByBooth(id)) {
+                return RespBulider.failure("5150");
+            }
+            exhibits.add(exhibit);
+        }
+        for (SmerpExhibit exhibit : exhibits) {
+            if (!changeStatus(exhibit, true)) {
+                return RespBulider.failure();
+            }
+        }
+        return RespBulider.success();
     }
 
     @ExculdeSecurity
@@ -201,6 +230,69 @@
     }
 
     /**
+     * 恢复展会
+     *
+     * @param id
+     * @return
+     */
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "恢复展会", httpMethod = "POST", notes = "恢复展会")
+    public Resp restore(@RequestParam Integer id) {
+        if (id == null) {
+            return RespBulider.badParameter();
+        }
+        SmerpExhibit exhibit = exhibitService.findById(id);
+        if (exhibit == null) {
+            return RespBulider.badParameter();
+        }
+        // Another exhibit may have taken the name while this one was removed. Restoring would then
+        // leave two normal exhibits with one name, so the update rule and code "5152" apply.
+        if (isNameTaken(exhibit)) {
+            return RespBulider.failure("5152");
+        }
+        Boolean result = changeStatus(exhibit, false);
+        return result ? RespBulider.success() : RespBulider.failure();
+    }
+
+    /**
+     * 批量恢复展会
+     *
+     * @param ids 逗号分隔的展会id
+     * @return
+     */
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "批量恢复展会", httpMethod = "POST", notes = "批量恢复展会")
+    public Resp restoreBatch(@RequestParam String ids) {
+        List<Integer> idList = parseIds(ids);
+        if (idList == null) {
+            return RespBulider.badParameter();
+        }
+        // All exhibits are checked before any is restored. Besides names held by other exhibits,
+        // two exhibits in the same batch may not share a name either.
+        List<SmerpExhibit> exhibits = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Integer id : idList) {
+            SmerpExhibit exhibit = exhibitService.findById(id);
+            if (exhibit == null) {
+                return RespBulider.badParameter();
+            }
+            if (names.contains(exhibit.getName()) || isNameTaken(exhibit)) {
+                return RespBulider.failure("5152");
+            }
+            names.add(exhibit.getName());
+            exhibits.add(exhibit);
+        }
+        for (SmerpExhibit exhibit : exhibits) {
+            if (!changeStatus(exhibit, false)) {
+                return RespBulider.failure();
+            }
+        }
+        return RespBulider.success();
+    }
+
+    /**
      * 展会分页集合
      *
      * @param exhibit
@@ -211,62 +303,143 @@
     @ApiOperation(value = "展会分页集合", httpMethod = "POST", notes = "展会分页集合")
     public Resp exhibitList(@ModelAttribute SmerpExhibit exhibit) {
         // The status filter is forced to normal, overriding any value bound from the request.
-        // Exhibits removed through remove are therefore excluded from this page.
+        // Exhibits removed through remove are therefore excluded from this page and appear on
+        // the removed exhibit page instead.
         exhibit.setStatus(ErpConstant.STATUS_NORMAL);
         PageInfo<SmerpExhibitExtend> page = exhibitService.selectPageByPageParam(exhibit);
+        return RespBulider.success(toPageInfo(page));
+    }
+
+    /**
+     * 已删除展会分页集合
+     *
+     * @param exhibit
+     * @return
+     */
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "已删除展会分页集合", httpMethod = "POST", notes = "已删除展会分页集合")
+    public Resp removedExhibitList(@ModelAttribute SmerpExhibit exhibit) {
+        // The status filter is forced to the removal status, overriding any value bound from the
+        // request, so this page shows the exhibits that remove has taken off exhibitList.
+        exhibit.setStatus(ErpConstant.STATUS_EXCEPTION);
+        PageInfo<SmerpExhibitExtend> page = exhibitService.selectPageByPageParam(exhibit);
+        return RespBulider.success(toPageInfo(page));
+    }
+
+    /**
+     * 验证展会名称重复
+     *
+     * @param id
+     * @param name
+     * @return
+     */
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "验证展会名称重复", httpMethod = "POST", notes = "验证展会名称重复")
+    public Resp checkExhibitName(@ApiParam(required = false, value = "id") Integer id,
+                                 @ApiParam(required = true, value = "展会名称") String name) {
+        // A blank name is rejected. The optional id is passed to the same lookup used by create,
+        // update and restore, so this check follows the same rule as those endpoints.
+        if (name == null || StringUtil.isBlank(name)) {
+            return RespBulider.badParameter();
+        }
+        List<SmerpExhibit> list = exhibitService.findListByExihibitName(name, id);
+        if (!CollectionUtils.isEmpty(list)) {
+            return RespBulider.failure("5152");
+        }
+        return RespBulider.success();
+    }
+
+
+    /**
+     * 根据用户获取所属展会
+     *
+     * @param userId
+     * @return Resp
+     */
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "根据用户获取所属展会", httpMethod = "POST", notes = "根据用户获取所属展会")
+    public Resp findExhibitNameByUserId(@ApiParam(required = true, value = "id") Integer userId) {
+
+        if (userId == null) {
+            return RespBulider.badParameter();
+        }
+        // Returns whatever list of exhibit names the service finds for the user, even if it is
+        // empty.
+        List<String> list = exhibitService.findExhibitNameByUserId(userId);
+        return RespBulider.success(list);
+    }
+
+    /**
+     * Builds a query model filtered only by exhibit id, to find project booths that still point
+     * at this exhibit.
+     */
+    private boolean isReferencedByBooth(Integer id) {
+        SmerpProjectBoothExtend projectBooth = new SmerpProjectBoothExtend();
+        projectBooth.setExhibitId(id);
+        List<SmerpProjectBoothExtend> projectBooths = projectBoothService.selectByModel(projectBooth);
+        return CollectionUtils.isNotEmpty(projectBooths);
+    }
+
+    /**
+     * Same name lookup as update: the exhibit's own id is passed with its name.
+     */
+    private boolean isNameTaken(SmerpExhibit exhibit) {
+        List<SmerpExhibit> list = exhibitService.findListByExihibitName(exhibit.getName(), exhibit.getId());
+        return !CollectionUtils.isEmpty(list);
+    }
+
+    /**
+     * Sets the removal status or the normal status, stamps last-update fields from the session
+     * and updates the row.
+     */
+    private Boolean changeStatus(SmerpExhibit exhibit, boolean removed) {
+        if (removed) {
+            exhibit.setStatus(ErpConstant.STATUS_EXCEPTION);
+        } else {
+            exhibit.setStatus(ErpConstant.STATUS_NORMAL);
+        }
+        SupplementBasicUtil.supplementLastUpdate(exhibit, getSession());
+        return exhibitService.update(exhibit);
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each part and skipping empty parts and
+     * repeats. Returns null when a part is not a number or no id remains.
+     */
+    private List<Integer> parseIds(String ids) {
+        if (StringUtil.isBlank(ids)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
+
+    private PageInfo toPageInfo(PageInfo<SmerpExhibitExtend> page) {
         List<ExhibitVO> vos = new ArrayList<>();
         for (SmerpExhibit template : page.getList()) {
             ExhibitVO vo = new ExhibitVO();
             vo.conversion(template);
             vos.add(vo);
         }
-        PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
-        return RespBulider.success(pageInfo);
-    }
-
-    /**
-     * 验证展会名称重复
-     *
-     * @param id
-     * @param name
-     * @return
-     */
-    @ExculdeSecurity
-    @PostMapping
-    @ApiOperation(value = "验证展会名称重复", httpMethod = "POST", notes = "验证展会名称重复")
-    public Resp checkExhibitName(@ApiParam(required = false, value = "id") Integer id,
-                                 @ApiParam(required = true, value = "展会名称") String name) {
-        // A blank name is rejected. The optional id is passed to the same lookup used by create
-        // and update, so this check follows the same rule as those two endpoints.
-        if (name == null || StringUtil.isBlank(name)) {
-            return RespBulider.badParameter();
-        }
-        List<SmerpExhibit> list = exhibitService.findListByExihibitName(name, id);
-        if (!CollectionUtils.isEmpty(list)) {
-            return RespBulider.failure("5152");
-        }
-        return RespBulider.success();
-    }
-
-
-    /**
-     * 根据用户获取所属展会
-     *
-     * @param userId
-     * @return Resp
-     */
-    @ExculdeSecurity
-    @PostMapping
-    @ApiOperation(value = "根据用户获取所属展会", httpMethod = "POST", notes = "根据用户获取所属展会")
-    public Resp findExhibitNameByUserId(@ApiParam(required = true, value = "id") Integer userId) {
-
-        if (userId == null) {
-            return RespBulider.badParameter();
-        }
-        // Returns whatever list of exhibit names the service finds for the user, even if it is
-        // empty.
-        List<String> list = exhibitService.findExhibitNameByUserId(userId);
-        return RespBulider.success(list);
+        return PageInfoUtil.conversion(page, new PageInfo(), vos);
     }
 
 }
